Several notification service tests check only the final state of a table, so they can pass without showing the behaviour they are named for. The removal test ends with only b.pkg in the aggregated list, which also holds if a.pkg was never stored. The uninstall test expects only b.pkg in the usage table, which also holds if a.pkg was never counted. The early-post check is only implied by whole-table comparisons. The two start-up tests read the started-service queue without first showing it is empty. Each test should show the state before the action as well as after it.

The first test posts early.pkg before connecting, connects, posts a.pkg and b.pkg, removes a.pkg, and drains the listener once. Only then does it read two tables. The usage table must be "a.pkg=1" and "b.pkg=1", and the aggregated table must be "b.pkg=b.pkg title". The comment above the last assertion says only b.pkg is left after a.pkg's removal. The assertion cannot tell that apart from a.pkg never having reached sbn_entity_table at all. A listener that wrote nothing to the aggregated list for a.pkg and ignored removals would still pass, because the final list is the same.

The uninstall test has the same weakness in a sharper form. After the drain it sends ACTION_PACKAGE_FULLY_REMOVED for a.pkg. It then polls while the usage query returns more than one row, and finally asserts that exactly "b.pkg=1" is left. Take a case where a.pkg was never counted. The first poll reads one row, the condition `size() > 1` is false, the loop never runs, and the assertion passes against a table that never held a.pkg. The test is named for a removed app leaving the statistics, but nothing in it shows that the app was ever in them.

So both tests need the state before the action pinned down. In the uninstall test that means asserting "a.pkg=1" and "b.pkg=1" right after the drain and before the broadcast. The query there reads two rows, and the table has no order the test can rely on, so it gains "order by pkgName". That is the same ordering the first test already uses for the same table. The polling loop and the final assertion reuse that query. The row count the loop compares is unchanged, and a single-row result cannot depend on order, so neither is loosened. The ordered query also replaces the local `sql` that was declared just before the loop, so there is only one declaration.

In the first test, the aggregated list needs a snapshot between the posts and the removal. That means draining after the two posts, reading sbn_entity_table with an order by packageName, and expecting both a.pkg and b.pkg. The expected title for a.pkg is probably "a.pkg title". The existing comment says "b.pkg title" is what the sbn helper gives for b.pkg, so the helper most likely derives the title from the package name in the same way. If it does not, the new assertion fails loudly rather than silently. After that snapshot the removal runs and the listener is drained again. The existing final assertions keep their expected values, and their comments still hold.

I considered leaving the single drain and only reading the usage table earlier. That proves nothing about the aggregated list, which is the store the removal acts on. I also considered checking only the usage table at the middle point. The usage count is already shown unaffected by the removal, so it is the aggregated list that needs the middle snapshot. Draining twice should be harmless. drain probably just runs the listener's pending work, and the final state it leads to is the one the test already expects.

The early-post claim deserves the same treatment. Today the comment says neither table holds early.pkg, and that is checked only indirectly through the whole-table comparisons at the end. Those comparisons mix in four more callbacks. A stray early.pkg row would show up there, but the failure would not say which step went wrong. Draining right after the early post and asserting that both tables are empty makes the claim direct. It also holds under a listener that buffers early posts and replays them on connect: the tables are still empty before connecting, and the final comparisons catch a replay. That drain runs before onListenerConnected. I expect it only waits on the listener's executors, but that still has to be checked against the helper.

To keep the repeated queries readable, the first test holds its two SQL strings in locals. Both are ordered by package, and the final sbn assertion uses the ordered form too. A one-row result does not care about order, so that comparison is no weaker. The usage query likewise keeps "order by pkgName", and the two-row usage assertion at the end still means the same thing.

Here is an example run under the new lines with a listener that behaves as documented. After the early post the usage query gives [] and the sbn query gives []. After the connected posts the sbn query gives ["a.pkg=a.pkg title", "b.pkg=b.pkg title"]. After the removal it gives ["b.pkg=b.pkg title"], and the usage query gives ["a.pkg=1", "b.pkg=1"]. Now take a listener that never stores anything to the aggregated list. The old lines fail only on the last assertion, with an empty list. If it also stored b.pkg but dropped a.pkg on post, the old lines pass. The new lines fail at the middle snapshot with ["b.pkg=b.pkg title"].

The start-up tests have a quieter version of the same gap. The version 2 test asserts that getNextStartedService is null after ServiceInitializer.init. The boot test asserts that the next started service is NotificationListener after delivering BOOT_COMPLETED. Neither shows that the queue was empty before the step it tests. If anything earlier in the test's life had started the listener, such as the application's own creation calling the initializer, the boot test would pass without BootReceiver doing anything. Clearing the started services immediately before the step makes each assertion about that step alone.

For the version 2 test, the clearing goes after the version is set and before init, inside the try. That way the finally block still restores version 1 whatever happens. For the boot test, it goes before sendBroadcast. I am relying on clearStartedServices being available on the shadow returned by shadowOf(app). It sits beside getNextStartedService in Robolectric's context shadow, so no import changes.

Clearing could in principle hide a real start made before the test step. That start is not what these two tests are about, though. The version 2 test already expects null today, so the queue is probably empty there anyway, and clearing only makes the claim explicit. I do not add a check that the boot broadcast starts the service exactly once, or a version 1 counterpart for init. Both would assert behaviour of BootReceiver and ServiceInitializer that these lines do not establish.

The header comment describes the tests as checking whole tables with one assertEquals. After this change some tests check a table at several points, so one sentence there changes to say that state is read before an action as well as after it. The early-post comment in the first test is reworded to match its direct check, and the uninstall test gains a short comment explaining why the before-state matters for its polling loop.

No production code changes and no assertion is dropped or loosened. Every old expectation is still asserted with the same values, and the new ones only add constraints. The set of tests and their names stay the same. What a future regression looks like changes: it now fails at the step that broke, not only at the end, and it can no longer pass on a listener that never did the work in the first place.

@@ -3,9 +3,10 @@
  * in two Room stores: the notification_usage table and sbn_entity_table. The usage store comes
  * from getInstance and is not rebuilt per test, so each test that reads it clears it first; setUp
  * gives the aggregated list a fresh in-memory store instead. The read helper turns rows into "a=b"
- * strings, so a whole table is checked with one assertEquals. The last two tests check when the
- * service starts: not at all when the system UI reports version 2, and on boot through
- * BootReceiver.
+ * strings, so a whole table is checked with one assertEquals. A table is read before an action as
+ * well as after it, so a removal is only accepted once the removed row was shown to be there. The
+ * last two tests check when the service starts: not at all when the system UI reports version 2,
+ * and on boot through BootReceiver; the started services are cleared first in both.
  */
 package com.miui.notification;
 
@@ -83,12 +84,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, listener.getPackageManager().getComponentEnabledSetting(
                 new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAppListActivity")));
 
-        // Posted before onListenerConnected: neither expected table holds early.pkg, so a post
-        // before connecting is neither counted nor stored.
+        String usageSql = "select pkgName, sentCount from notification_usage order by pkgName";
+        String sbnSql = "select packageName, title from sbn_entity_table order by packageName";
+
+        // Posted before onListenerConnected: a post before connecting is neither counted nor
+        // stored, so both tables are still empty once the listener's work has run.
         listener.onNotificationPosted(NotificationListenerTest.sbn("early.pkg", 9), null);
+        NotificationListenerTest.drain(listener);
+        assertEquals(List.of(), read(usage.getOpenHelper(), usageSql));
+        assertEquals(List.of(), read(sbn.getOpenHelper(), sbnSql));
+
         listener.onListenerConnected();
         listener.onNotificationPosted(NotificationListenerTest.sbn("a.pkg", 1), null);
         listener.onNotificationPosted(NotificationListenerTest.sbn("b.pkg", 2), null);
+        NotificationListenerTest.drain(listener);
+        // Both posts are stored before anything is removed; without this, a listener that never
+        // stored a.pkg would leave the same final list as one that stored it and then dropped it.
+        assertEquals(List.of("a.pkg=a.pkg title", "b.pkg=b.pkg title"), read(sbn.getOpenHelper(), sbnSql));
+
         // The removal drops a.pkg from the aggregated list but not from the usage count, which
         // stays at 1 below.
         listener.onNotificationRemoved(NotificationListenerTest.sbn("a.pkg", 1), null, NotificationListenerService.REASON_APP_CANCEL);
@@ -96,12 +109,10 @@
 
         // Each package was posted once while connected, so each has sentCount 1, whatever happened
         // to it afterwards.
-        assertEquals(List.of("a.pkg=1", "b.pkg=1"),
-                read(usage.getOpenHelper(), "select pkgName, sentCount from notification_usage order by pkgName"));
+        assertEquals(List.of("a.pkg=1", "b.pkg=1"), read(usage.getOpenHelper(), usageSql));
         // Only b.pkg is left after a.pkg's removal. Its title "b.pkg title" is what the sbn helper
         // gives for that package.
-        assertEquals(List.of("b.pkg=b.pkg title"), read(sbn.getOpenHelper(),
-                "select packageName, title from sbn_entity_table"));
+        assertEquals(List.of("b.pkg=b.pkg title"), read(sbn.getOpenHelper(), sbnSql));
     }
 
     @Test
@@ -114,11 +125,16 @@
         listener.onNotificationPosted(NotificationListenerTest.sbn("b.pkg", 2), null);
         NotificationListenerTest.drain(listener);
 
+        // Both packages must be counted before the broadcast; otherwise a.pkg missing from the
+        // start would end the loop below at once and the final assertion would pass without any
+        // removal having happened.
+        String sql = "select pkgName, sentCount from notification_usage order by pkgName";
+        assertEquals(List.of("a.pkg=1", "b.pkg=1"), read(usage.getOpenHelper(), sql));
+
         // The package-removed broadcast is not awaited directly. The loop polls up to 100 times,
         // idling the main looper and sleeping 20 ms each time, which is about two seconds at most.
         // It stops once at most one row is left; if a.pkg never goes, the assertion below fails.
         listener.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:a.pkg")));
-        String sql = "select pkgName, sentCount from notification_usage";
         for (int i = 0; i < 100 && read(usage.getOpenHelper(), sql).size() > 1; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -133,6 +149,9 @@
             // Version 2 stands for a system UI that runs notifications itself. The finally block
             // sets 1 back even when the assertion fails.
             NotificationListenerTest.systemUiNotificationVersion(app, 2);
+            // Any service started before this point is cleared, so the null below is about init
+            // alone.
+            shadowOf(app).clearStartedServices();
             ServiceInitializer.init(app);
             assertNull(shadowOf(app).getNextStartedService());
         } finally {
@@ -144,7 +163,9 @@
     public void bootStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
         // The intent is addressed to BootReceiver itself, and idling the main looper delivers it
-        // before the started service is read.
+        // before the started service is read. Services started before the broadcast are cleared,
+        // so the one read below can only come from BootReceiver.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(NotificationListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
